Photos picked for a new note often show up sideways on the crop screen. Phone cameras usually store the pixels in sensor order and record the real orientation as an EXIF tag. When the picked picture is shrunk and re-encoded into the cached ORIGINAL_IMAGE.jpg, that tag is dropped, and every later reader sees the raw, unrotated pixels. The cached picture should come out upright whenever the source file records a 90, 180 or 270 degree rotation. Pictures without such a tag should be handled exactly as today, and so should any direct user of the resizing helper.

Today saveOriginalBmpData resolves the picked path or URI to a file, reads all of its bytes and hands them to processingPitSize. That method decodes the bytes, scales the bitmap down when its long side is above 1280 px, and compresses it to a new JPEG at quality 90. The result is saved to the cache as ORIGINAL_IMAGE.jpg. BitmapFactory ignores EXIF entirely. The new JPEG written by Bitmap.compress carries no EXIF block. So whatever orientation the camera recorded is lost at this step, and the cached file has no way to tell the crop screen to turn it.

Take a portrait shot that a phone stores as 4000×3000 pixels with orientation ROTATE_90. Under the present lines, processingPitSize scales it by 1280/4000 = 0.32 to 1280×960 and writes it out, so the note picture lies on its side. I want the same input to become a 960×1280 upright JPEG. A picture with no orientation tag, or with ORIENTATION_NORMAL, should still come out as 1280×960, byte for byte as now.

The orientation has to be read from the source file, not from the byte array. ExifInterface in the Android SDK takes a file path, and saveOriginalBmpData already holds a resolved File that has passed the isFile check. So I read the tag there, right after that check and before the stream is opened. I keep it in a small private helper, exifRotation, that maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and everything else to 0. That includes the mirrored and transposed orientations. Honouring those would also need a flip, and they are rare from phone cameras, so I return 0 and keep the picture as it is today. The constructor can throw IOException on an unreadable file, and that also gives 0. Failing to read EXIF should never cost the user the picture, since saving worked before without it.

For the pixel side I could have rotated inside saveOriginalBmpData after processingPitSize returns. That would mean decoding the JPEG a second time and compressing it again, which costs time and quality. The better place is inside the resizing step, between the scale and the compress. I do not change the signature of the existing processingPitSize(byte[]), because it is public and other code may call it with exactly today's expectations. It becomes a one-line delegate to a new overload processingPitSize(byte[], int degrees) with 0 degrees. The overload holds the old body plus the turn. For degrees that are a multiple of 360 it skips the rotation completely, so the delegate path produces identical output.

I rotate after scaling, not before. Rotating a 4000×3000 bitmap allocates another twelve-megapixel buffer. Rotating the 1280×960 result is far cheaper. The 1280 limit on the long side is unaffected by the order, because a quarter turn only swaps width and height and the maximum stays the same. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. For exact multiples of 90 the output dimensions are the swapped or the original ones, with no fractional edges. The Matrix import is new, and so is the ExifInterface one.

Edge cases. If the bytes are no picture, the early null return still happens before any rotation, so saveOriginalBmpData still returns false. A PNG source usually has no orientation tag and gets 0, and it is re-encoded as JPEG as the existing comment says, which stays true. An unresolved content URI becomes a File with an empty path, which fails isFile before exifRotation runs, so the helper is never asked about a non-file. A content URI whose media-store path is readable gives a real file path, and ExifInterface can open it just as FileInputStream does.

The degrees value reaches the overload only from exifRotation or as the delegate's 0, so in practice it is 0, 90, 180 or 270. The javadoc of the overload states that range. A caller passing 45 would get a larger rotated canvas with filled corners, which is not a case anything here produces. The check degrees % 360 != 0 keeps negative multiples of 360 on the fast path too.

Several comments have to follow the behaviour. The class header describes the picked picture becoming a resized JPEG in the cache, and it now also says the picture is turned upright by its EXIF orientation. The javadoc of saveOriginalBmpData says the same. Its inline step comment now reads resolve, shrink and turn, then save. A short note explains why the rotation must go into the pixels: the re-encoded JPEG keeps no EXIF. The comment on the scaling example in processingPitSize stays accurate, because the scaling itself is unchanged.

Callers see the difference only through the saved file. The note-creation screen calls saveOriginalBmpData and probably shows ORIGINAL_IMAGE.jpg on the crop screen afterwards, so it gets upright pictures with no change on its side. Other screens that resolve image paths through getImageAbsolutePath or getImageContentFromUri and read the file themselves are untouched, and so are the WeChat thumbnail and compression helpers.

A test should pin down four things. A JPEG of 4000×3000 tagged ROTATE_90 gives a cached image of 960×1280, and one tagged ROTATE_180 gives 1280×960 with the content turned. An untagged 4000×3000 JPEG gives 1280×960, and processingPitSize(data) returns the same bytes as processingPitSize(data, 0). A file whose orientation is mirrored keeps its pixel order. Non-image bytes still make saveOriginalBmpData return false.

@@ -2,8 +2,9 @@
  * Bitmap encoding and file helpers shared by image screens. Byte-size limits are met by
  * re-encoding as JPEG at falling quality, and thumbnails are first shrunk to a fixed long side. A
  * picked picture goes from a content: URI or path, through the media store's file path, into a
- * resized JPEG saved to the cache folder on external storage, where later readers load it by file
- * name. Avatars are cut to a circle from the centred square of a bitmap.
+ * resized JPEG, turned upright by its EXIF orientation, saved to the cache folder on external
+ * storage, where later readers load it by file name. Avatars are cut to a circle from the centred
+ * square of a bitmap.
  */
 package com.quarivio.client.shaishufang.util;
 
@@ -13,10 +14,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -176,15 +179,20 @@
         cacheFile(name).delete();
     }
 
-    /** Copies the picked picture into the cache as ORIGINAL_IMAGE.jpg, where CropActivity reads it. */
+    /**
+     * Copies the picked picture into the cache as ORIGINAL_IMAGE.jpg, where CropActivity reads it,
+     * turned upright when its EXIF data records a rotation.
+     */
     public static boolean saveOriginalBmpData(Context context, String path) {
-        // Resolve, then shrink, then save; each step's failure gives false.
+        // Resolve, then shrink and turn, then save; each step's failure gives false.
         File src = getImageContentFromUri(context, path);
         if (src == null || !src.isFile()) {
             return false;
         }
+        // The re-encoded JPEG keeps no EXIF data, so the rotation must go into the pixels.
+        int degrees = exifRotation(src);
         try (InputStream in = new FileInputStream(src)) {
-            byte[] data = processingPitSize(readAll(in));
+            byte[] data = processingPitSize(readAll(in), degrees);
             // Each pick replaces the earlier ORIGINAL_IMAGE.jpg.
             return data != null && saveBytesDataToCache(data, "ORIGINAL_IMAGE.jpg");
         } catch (IOException e) {
@@ -197,6 +205,14 @@
      * when the bytes are no picture.
      */
     public static byte[] processingPitSize(byte[] data) {
+        return processingPitSize(data, 0);
+    }
+
+    /**
+     * As processingPitSize(byte[]), then turned clockwise by degrees, which should be 0, 90, 180 or
+     * 270. 0 leaves the picture as it is.
+     */
+    public static byte[] processingPitSize(byte[] data, int degrees) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null) {
             return null;
@@ -209,10 +225,38 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // Turning after the shrink handles fewer pixels; the long side stays the same either way.
+        if (degrees % 360 != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Small pictures are also re-encoded, so a PNG source comes out as JPEG.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Clockwise degrees that turn the picture upright, from the EXIF orientation of the file. Files
+     * without EXIF data, unreadable ones and mirrored orientations give 0.
+     */
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** The file behind a content: URI (or a plain path) given as text. */
